When the cached interstitial is no longer ready at show time, for example because it expired, the show path only logs "广告没准备好！" and leaves isShow true. No callback ever clears it, so every later show call returns early and this ad slot is dead for the session.

Instead, a show that finds the cached ad unusable should fetch a fresh ad once and play it when it is cached. If that fails too, it should give up and let the next show start over.

Today show sets isShow to true and then either loads or, when hasCache is true, goes straight to showInterFullAd. That method plays the ad only if getGMInterstitialFullAd() is non-null and isReady(). Otherwise it logs and leaves isShow untouched. The doc comment on show admits that only a close, skip, show failure or load failure clears the flag. None of those callbacks can fire when nothing was shown and no load is in flight. So once a cached ad goes stale, isShow stays true for good. Every following show logs "已经显示了，不再调用" and returns. Callers that poll isShow() also see a show that never ends.

The loader already has most of what is needed. onInterstitialFullCached sets hasCache and plays the ad whenever isShow is still true, which is the same "show pending, play on cache" path that show uses when there is no cache. So the natural recovery in the not-ready branch is to clear hasCache and call loadAdWithCallback with the same "id_insert_full2" id. isShow stays true, so the next cached callback plays the fresh ad. If that load fails, onInterstitialFullLoadFail already clears both flags.

One alternative is simply resetting isShow to false in the else branch. That unsticks the slot, but the user still sees no ad, and the stale cache flag would make the next show fail the same way. The other risk is a loop: a load caches, isReady() is still false, showInterFullAd reloads, and so on. To prevent it I cap the reloads with a counter and a MAX_NOT_READY_RELOADS of 1. show resets the counter each time it arms a new show. Once the cap is reached, showInterFullAd gives up and sets isShow to false, so the next show starts clean. This is a visible change for callers: isShow() now turns false after the failed retry instead of staying true forever.

Edge cases are few. showInterFullAd is only reached while isShow is true, either from show or from the cached callback guarded by isShow, so the reload never starts an unwanted autoplay. A justLoad issued while a recovery load is pending just adds another load whose cache also triggers playback, which matches the existing justLoad contract. The doc comment on show has to say that a not-ready ad now triggers one reload and then clears isShow.

Example one: hasCache is true but the ad has expired. Under the present lines the first show logs "广告没准备好！" and a second show logs "已经显示了，不再调用" indefinitely. Under the new lines the first show clears hasCache, starts one load, and plays the ad when onInterstitialFullCached arrives. Example two: that reloaded ad also reports isReady() false. The counter is already 1, so the new lines log, set isShow to false, and the next show begins a normal load. A test should pin both paths, plus the reset of the counter on each new show.

@@ -42,9 +42,15 @@
 
     private boolean hasCache = false;
 
+    // How many times one show may reload because the cached ad was not ready.
+    private static final int MAX_NOT_READY_RELOADS = 1;
+
+    private int notReadyReloads = 0;
+
     /**
-     * There is no readiness check here. A true isShow blocks until a close, skip, show failure or
-     * load failure clears it.
+     * A true isShow blocks until a close, skip, show failure or load failure clears it. If the
+     * cached ad is not ready, one reload is made and the ad plays once cached; if it is still not
+     * ready after that, isShow is cleared.
      */
     public void show(Activity activity) {
         if (isShow) {
@@ -52,6 +58,7 @@
             return;
         }
         isShow = true;
+        notReadyReloads = 0;
         initLoader(activity);
         if (!hasCache) {
             mAdInterstitialFullManager.loadAdWithCallback(ParamsManager.getInstance().get("id_insert_full2"));
@@ -193,9 +200,18 @@
             //传入插屏全屏广告展示的场景Activity，建议使用该方法
             mAdInterstitialFullManager.getGMInterstitialFullAd().showAd(activity);
             mAdInterstitialFullManager.printShowAdInfo();
+        } else if (notReadyReloads < MAX_NOT_READY_RELOADS) {
+            // The cached ad is unusable. isShow stays true, so onInterstitialFullCached plays the
+            // ad this reload brings.
+            notReadyReloads++;
+            Log.e(TAG, "广告没准备好，重新加载：" + notReadyReloads);
+            hasCache = false;
+            mAdInterstitialFullManager.loadAdWithCallback(ParamsManager.getInstance().get("id_insert_full2"));
         } else {
-            // isShow stays true here, so later show calls return early until a callback clears it.
+            // Give up so the next show starts a new load.
             Log.e(TAG, "广告没准备好！");
+            isShow = false;
+            hasCache = false;
         }
     }
 
